The welcome screen always makes the user sit through the whole splash animation before the main screen opens. Tapping it does nothing, which is tiresome on every cold start and when the app is opened from a push notification. A tap on the animation should skip straight to the main screen, with the same launch extras passed on as when the animation finishes by itself. The main screen must still open only once per visit, whether the user taps, taps several times, or the animation ends around the same moment.

Today the only route out of the welcome screen is the `onAnimationEnd` callback of the listener on `animationView`. That callback builds an `Intent` for `Activity_Main`, copies `bundle` into it when the launch intent carried extras, starts it and calls `finish()`. The header comment describes exactly that: the screen opens the main activity when the animation ends. Nothing reacts to touch, so the user waits for the full length of `data.json`, with `loop(false)` making it play once.

The missing piece is an early way out that a user can trigger, and the natural target is the animation view itself, since it fills the splash. The simplest option would be to copy the navigation lines into a click listener. That would leave two copies of the extras handling to keep in step. I move the navigation into one private method that both the animation listener and the click listener call.

Once two things can navigate, the real risk is doing it twice. A user can tap before the animation ends, and the animation can still reach its end afterwards. A finishing activity is not torn down at once, and the Lottie view will probably cancel its animator when it is detached. Cancelling an `Animator` also delivers `onAnimationEnd`. Without a guard, a tap could start `Activity_Main` and then the end callback could start a second copy on top. A double tap has the same effect before `finish()` takes hold. So the new method checks a boolean field first. If it is already set, the method returns. Otherwise it sets the field, then builds and starts the intent. All of this runs on the main thread, because clicks and animator callbacks both arrive there, so a plain boolean is enough.

I thought about also calling a cancel method on the Lottie view from the click handler, so the animation stops at once. It adds nothing the user would see, because the screen finishes anyway. It would also only route another `onAnimationEnd` into the guarded method. Stopping the animation is not the point of the feature, so I leave the animator alone and let the guard absorb any late callback.

The extras behave as before in both paths. When `bundle` is null nothing is copied, and otherwise `putExtras(bundle)` passes on the same extras. This matters because a push receiver elsewhere in the app starts this activity with an intent of its own, and those extras probably carry what the main screen needs to act on the notification. A tap must not lose them. Because both paths go through the same method, it cannot.

For an example, take a cold start with no extras where the user taps once partway through. Under the present lines the tap is ignored and `Activity_Main` opens only when the animation ends. Under the new lines the tap calls the method, the flag is false, so it becomes true and `Activity_Main` starts with no extras. `finish()` follows. Any later `onAnimationEnd` finds the flag true and returns, so exactly one `Activity_Main` is started. Now take a start from the push receiver with extras, where the user never touches the screen. Both versions start `Activity_Main` once, at the end of the animation, with the same extras copied over.

The flag is not saved in instance state. If the system recreates the splash, for instance on rotation, `onCreate` runs again and the animation replays, so the flag should start out false, just as the navigation is still pending. That matches the current behaviour of a fresh start and needs no extra handling.

Beyond the new method, the flag field and the click listener, two things must change. The `View` import is needed for the anonymous `View.OnClickListener`. The header comment also has to say that a tap opens the main activity early, since its current wording names the end of the animation as the only trigger. The inline comments about finishing and about looping stay true. Looping off still means the end callback fires once, and the guard now covers the extra trigger.

A test should pin down three things. First, a click on the animation view starts `Activity_Main` and finishes the splash before the animation completes. Second, a click followed by the animation's end starts `Activity_Main` exactly once. Third, when the splash is launched with extras, the started intent carries them on both the tap path and the natural-end path. A Robolectric-style check of the next started activity after clicking, then ending the animator, would cover all three.

@@ -1,13 +1,14 @@
 /*
  * Splash screen that shows the app version under a one-shot Lottie animation. When the animation
- * ends it opens Activity_Main, passing on any extras this activity was started with, and then
- * finishes itself so that going back does not return here.
+ * ends, or earlier if the user taps it, it opens Activity_Main, passing on any extras this activity
+ * was started with, and then finishes itself so that going back does not return here.
  */
 package com.jalberia.onemoreagain.activity;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,11 @@
      * Launch extras held until the animation ends; null when the intent carried none.
      */
     private Bundle bundle;
+    /**
+     * Set once Activity_Main has been started, so that a tap and the end of the animation do not
+     * both open it.
+     */
+    private boolean hasOpenedMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                Intent intent = new Intent(Activity_Welcome.this, Activity_Main.class);
-                if (bundle != null) {
-                    // Only copied when present, so Activity_Main sees the same extras this screen
-                    // was launched with.
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                // Finishing here removes the splash from the back stack once Activity_Main has
-                // been started.
-                finish();
+                openMain();
             }
 
             @Override
@@ -79,5 +76,34 @@
         // triggered a single time.
         animationView.loop(false);
         animationView.playAnimation();
+
+        // Tapping the animation skips the rest of it and goes straight on to Activity_Main.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens Activity_Main with the launch extras and finishes this screen. Only the first call has
+     * any effect, so repeated taps or the animation ending after a tap open it only once.
+     */
+    private void openMain() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        Intent intent = new Intent(Activity_Welcome.this, Activity_Main.class);
+        if (bundle != null) {
+            // Only copied when present, so Activity_Main sees the same extras this screen
+            // was launched with.
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        // Finishing here removes the splash from the back stack once Activity_Main has
+        // been started.
+        finish();
     }
 }
